Tap handling in HomeFoundFragment repeats itself. Every place that opens a banner asks the presenter for an Intent, checks it for null and launches it through the parent fragment, each with its own copy of those lines. The three-picture rows repeat the lookup once per picture, and course and activity rows each build the same web page Intent by hand. A change to how banners or pages open has to be made in many spots and is easy to miss in one. Please make each of these launches live in one place, with taps, request codes, extras and analytics behaving exactly as today.

The click code in this fragment keeps spelling out the same three steps: call clickIntentTo on the presenter with a banner, compare the result with null, and start it through getParentFragment() with request code 0. I find that sequence in both library image handlers, in the row click for a Banner and for a NavPart, in the CLICK_H_BANNER_ITEM event, in the carousel page click and in the small navigation grid.

The three-picture rows are a stretched version of the same thing. The switch on view.getId() has one branch per picture, and each branch repeats the instanceof test, the cast and the presenter call, changing only the index. The second and third branches also wrap that in a size check. The null check and launch then follow after the switch. What really differs between the branches is a single number, and it is buried under nesting.

A second, smaller repetition sits in the row click and in intentToActivity. The Course branch builds an Intent whose class comes from PageUtils.intentToH5, puts type 3 and the URL, and launches it from the parent. intentToActivity does exactly that for an ActivityBean, and its own comment says it uses the same routing as course rows. Only the getter that supplies the URL is different: getBuyUrl for a course, getH5Url for an activity.

None of this misbehaves today, so the reason to act is upkeep. If the request code or the null rule for banner launches ever needs to change, someone has to find every copy, and a missed one shows up only as one kind of tap acting differently from the rest. That is hard to spot, because each handler looks complete when read on its own.

My approach is one private method, intentToBanner, that takes a HomeInfo.Banner and performs the three steps. The name follows the existing intentToActivity style. Each handler then says which banner was tapped and leaves the launching to the method. I keep the launch through the parent fragment with code 0 inside it, since every one of these call sites does that already.

I considered folding the analytics call into the same method, because several handlers report right after launching. That would be wrong. The library images and the carousel report through eventBannerClick, the navigation grid reports eventQuickLinkClick with the name, and the row clicks for a Banner or NavPart report nothing in those branches. Merging them would either add events or need a flag. So reporting stays in each handler, after the launch, and still happens when the presenter returns no Intent.

For the picture rows I let the switch choose only an index: 0, 1 or 2 for iv_pic1, iv_pic2 and iv_pic3, starting from -1. A single condition afterwards checks that the index is within the list and that the entry is a Banner, then calls intentToBanner. Keeping the switch rather than computing an index from the view keeps the mapping readable, and the early return for a null or empty list stays where it is.

Take a row whose list holds two banners and a tap on iv_pic3. Under the present lines the third branch finds that list.size() > 2 is false, the intent stays null and nothing launches. Under the new lines index is 2, 2 < 2 is false, and nothing launches either. A tap on iv_pic2 in the same row passes today's size > 1 check and asks the presenter about list.get(1); in the new form index 1 is below 2 and the same entry goes to the same call.

The remaining cases in that block line up as well. A child view that is none of the three leaves index at -1, so the condition stops before touching the list, just as no branch matches today. An entry that is null or of another type fails the instanceof test in both versions. The comment above the switch talks about the intent staying null, which will no longer describe the code, so it has to be reworded to speak of the index being out of range.

For the web pages I turn intentToActivity into intentToH5Page, which takes the URL itself instead of an Object it has to cast. The row click casts to ActivityBean or Course, which the instanceof test just before it makes safe, and passes the matching URL. The method is private, so the rename cannot reach any other class. Widening the old method to accept either bean type would only move the type test inside it, and two separate copies are what exists now.

As an example, a course whose getBuyUrl returns "page/a" today gets the class that PageUtils.intentToH5 picks for "page/a", the extras type 3 and url "page/a", and a launch with code 0. With the new lines the same string goes in as the parameter and produces the same class, extras and code. The one difference is that the getter is read once rather than twice, which does not matter for what is probably a plain bean property.

The navigation grid handler needs a little care because it sits inside an anonymous listener, as does the child event handler. Both already call getParentFragment() from there, so calling a private method of the enclosing fragment works the same way. The grid's guard that returns on null data also stays in front, so intentToBanner never receives a null from that path.

Outside this class the fragment is chosen by its class object, and a test compares that class with the first tab. Nothing about the class name, its constructors or its public methods changes, so those keep working untouched. No import changes either: ActivityBean, Course and PageUtils are all still needed in the code that remains.

If tests are added, the most useful ones would use a stubbed presenter. They should pin that a null Intent launches nothing while the library, carousel and navigation handlers still report, that a returned Intent reaches the parent with code 0, and that each picture view selects its own entry while a missing or non-Banner entry does nothing. One course row and one activity row with different URLs would cover the web page path, checking type 3 and the url extra.

@@ -226,18 +226,14 @@
         // the analytics click is reported even when the presenter returns no Intent.
         RxView.clicks(bannerVb.ivChineseLibrary, o -> {
             if (operateBanner1 == null) return;
-            Intent intent = mPresenter.clickIntentTo(mContext, operateBanner1);
-            if (intent != null)
-                getParentFragment().startActivityForResult(intent, 0);
+            intentToBanner(operateBanner1);
             MobclickAgentUtils.eventBannerClick(mContext, operateBanner1, 1);
         });
         // Uses operateBanner2, which setLibrary sets only when the library list has a second
         // entry.
         RxView.clicks(bannerVb.ivEnglishLibrary, o -> {
             if (operateBanner2 == null) return;
-            Intent intent = mPresenter.clickIntentTo(mContext, operateBanner2);
-            if (intent != null)
-                getParentFragment().startActivityForResult(intent, 0);
+            intentToBanner(operateBanner2);
             MobclickAgentUtils.eventBannerClick(mContext, operateBanner2, 1);
         });
     }
@@ -287,9 +283,7 @@
                     // Dispatch goes by the runtime type of the row's data; any type not matched
                     // here falls through to intentToAlbume, which ignores types it does not know.
                     if (o instanceof HomeInfo.Banner) {
-                        Intent intent = mPresenter.clickIntentTo(mContext, (HomeInfo.Banner) o);
-                        if (intent != null)
-                            getParentFragment().startActivityForResult(intent, 0);
+                        intentToBanner((HomeInfo.Banner) o);
                     } else if (o instanceof HomeInfo.ResPic) {
                         //跳转搜索页
                         String searchWord = ((HomeInfo.ResPic) o).getName();
@@ -303,19 +297,11 @@
                         HomeInfo.NavPart part = (HomeInfo.NavPart) o;
                         // A nav part without a banner is not clickable.
                         if (part.getBanner()==null) return;
-                        Intent intent = mPresenter.clickIntentTo(mContext, part.getBanner());
-                        if (intent != null)
-                            getParentFragment().startActivityForResult(intent, 0);
+                        intentToBanner(part.getBanner());
                     } else if (o instanceof ActivityBean) {
-                        intentToActivity(o);
+                        intentToH5Page(((ActivityBean) o).getH5Url());
                     } else if(o instanceof Course){
-                        Course data1 = (Course) o;
-                        // PageUtils.intentToH5 picks the activity class from the buy URL; the same
-                        // URL is also passed as the "url" extra with type 3.
-                        Intent intent = new Intent(mContext,PageUtils.intentToH5(data1.getBuyUrl()));
-                        intent.putExtra("type",3);
-                        intent.putExtra("url",data1.getBuyUrl());
-                        getParentFragment().startActivityForResult(intent, 0);
+                        intentToH5Page(((Course) o).getBuyUrl());
                     }else {
                         intentToAlbume(o);
                     }
@@ -355,33 +341,24 @@
                     } else {
                         // Other rows carry up to three banners in their list, mapped to iv_pic1,
                         // iv_pic2 and iv_pic3 by index 0, 1 and 2. For example, with two entries a
-                        // tap on iv_pic3 fails the size check, the intent stays null and nothing
-                        // launches; an entry that is not a Banner also gives no intent.
+                        // tap on iv_pic3 gives index 2, which is out of range, so nothing launches;
+                        // an entry that is not a Banner and any other child view are ignored too.
                         if (list == null || list.size() <= 0) return;
-                        Intent intent = null;
+                        int index = -1;
                         switch (view.getId()) {
                             case R.id.iv_pic1:
-                                if(list.get(0) instanceof HomeInfo.Banner){
-                                    intent = mPresenter.clickIntentTo(mContext, (HomeInfo.Banner) list.get(0));
-                                }
+                                index = 0;
                                 break;
                             case R.id.iv_pic2:
-                                if (list.size() > 1 ) {
-                                    if(list.get(1) instanceof HomeInfo.Banner){
-                                        intent = mPresenter.clickIntentTo(mContext, (HomeInfo.Banner) list.get(1));
-                                    }
-                                }
+                                index = 1;
                                 break;
                             case R.id.iv_pic3:
-                                if (list.size() > 2) {
-                                    if(list.get(2) instanceof HomeInfo.Banner){
-                                        intent = mPresenter.clickIntentTo(mContext, (HomeInfo.Banner) list.get(2));
-                                    }
-                                }
+                                index = 2;
                                 break;
                         }
-                        if (intent != null)
-                            getParentFragment().startActivityForResult(intent, 0);
+                        if (index >= 0 && index < list.size() && list.get(index) instanceof HomeInfo.Banner) {
+                            intentToBanner((HomeInfo.Banner) list.get(index));
+                        }
                     }
                 });
 
@@ -411,10 +388,7 @@
                                 // Only Banner items react; other item types for this event are
                                 // ignored.
                                 if (item instanceof HomeInfo.Banner) {
-                                    HomeInfo.Banner banner = (HomeInfo.Banner) item;
-                                    Intent intent = mPresenter.clickIntentTo(mContext, banner);
-                                    if (intent != null)
-                                        getParentFragment().startActivityForResult(intent, 0);
+                                    intentToBanner((HomeInfo.Banner) item);
                                 }
                                 break;
                             case 2004://item点击
@@ -617,15 +591,25 @@
     }
 
     /**
-     * 跳转活动页
-     */
-    private void intentToActivity(Object o) {
-        ActivityBean bean = (ActivityBean) o;
-        // Same H5 routing as course rows: the class is chosen from the URL, and the URL is passed
-        // with type 3.
-        Intent intent = new Intent(mContext, PageUtils.intentToH5(bean.getH5Url()));
+     * 跳转广告位
+     */
+    private void intentToBanner(HomeInfo.Banner banner) {
+        // The presenter resolves the target; when it returns no Intent nothing launches. Analytics
+        // are left to the callers, since they report different events or none.
+        Intent intent = mPresenter.clickIntentTo(mContext, banner);
+        if (intent != null)
+            getParentFragment().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 跳转H5页（活动页、课程购买页）
+     */
+    private void intentToH5Page(String url) {
+        // Shared by activity and course rows: PageUtils.intentToH5 picks the activity class from
+        // the URL, and the same URL is passed as the "url" extra with type 3.
+        Intent intent = new Intent(mContext, PageUtils.intentToH5(url));
         intent.putExtra("type", 3);
-        intent.putExtra("url", bean.getH5Url());
+        intent.putExtra("url", url);
         getParentFragment().startActivityForResult(intent, 0);
     }
 
@@ -662,9 +646,7 @@
                 .setIndicatorGravity(0)
                 .setOnPageClickListener((view, position) -> {//点击事件
                     HomeInfo.Banner banner = mBannerList.get(position);
-                    Intent intent = mPresenter.clickIntentTo(mContext, banner);
-                    if (intent != null)
-                        getParentFragment().startActivityForResult(intent, 0);
+                    intentToBanner(banner);
                     //上报资源点击
                     MobclickAgentUtils.eventBannerClick(mContext, banner, 1);
                 });
@@ -803,9 +785,7 @@
             @Override
             public void onViewEvent(int eventType, HomeInfo.Banner data, int position, View view) {
                 if (data == null) return;
-                Intent intent = mPresenter.clickIntentTo(mContext, data);
-                if (intent != null)
-                    getParentFragment().startActivityForResult(intent, 0);
+                intentToBanner(data);
                 MobclickAgentUtils.eventQuickLinkClick(mContext, data.getName());
             }
         });
